When the category popup opens, it knows nothing about the category the caller already has selected. Every group starts collapsed, so the user has to hunt for the current choice. Backing out through the back icon or any other dismiss also reports null to the listener, even though the user changed nothing. A caller that feeds this result back into its filter state can lose the current category just by opening and closing the popup.

Callers should be able to tell the popup which child is current. The popup should then open with that child's group expanded and in view, and a dismiss without a new pick should report that child unchanged. Existing callers that pass nothing should keep today's behaviour.

Today the popup keeps its choice in one field, selectedFilterItemChildren. The field comment says it stays null until a child is clicked and is never cleared. The only writer is the child click listener, which stores mAdapter.getChild(groupPosition, childPosition) and then calls dismiss(). The overridden dismiss() calls super.dismiss() and then hands whatever is stored to onSomethingClickListener with position -1. That happens on every dismiss, whether it comes from a pick, from the menuBack icon, or from anything else.

So a freshly built popup always starts with null. One caller builds a new CategoryPopupView from its category filter item each time it shows it, so every opening starts from nothing. If the user opens the popup to look and then taps back, the listener receives null. The caller cannot tell "the user backed out" from "the user cleared the category". The list also gives no sign of the current category, because ExpandableListView starts with every group collapsed.

What I want is a way to seed the popup with the caller's current child. I'll add a public setter that takes a FilterItemChildren, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and its body. Both current uses, the one in the goods filter view and the one in the adapter test, call new CategoryPopupView(context, item) and then setOnSomethingClickListener. They compile and behave exactly as before, because nothing seeds the field unless the new entry points are used. I'll also add a plain getter for the stored child, so a caller can read the choice without waiting for the dismiss callback.

Inside the setter I need to find where the given child sits in the adapter. The adapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter. That means getGroupCount() and getChildrenCount(groupPosition) are available on mAdapter. getChild(groupPosition, childPosition) is already called with a FilterItemChildren result in the click listener. I'll write a private helper that walks every group and every child and returns a packed position built with ExpandableListView.getPackedPositionForChild. When nothing matches it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. Using the framework's own packed encoding avoids inventing a small pair type just to return two ints. The setter then unpacks with getPackedPositionGroup and getPackedPositionChild.

For the match I use selected.equals(child). I don't know whether FilterItemChildren overrides equals. If it doesn't, this falls back to identity. That is probably still the common case, because the caller most likely passes back the very object it received from an earlier dismiss, which came from the same item's children. If equals is overridden by id, a fresh copy also matches. Either way the stored value is the adapter's own instance, not the argument. So what the listener later receives is always one of the popup's children.

Once found, the setter stores that child, calls mListView.expandGroup on its group, and calls setSelectedChild(group, child, true) to bring the row into view. Expanding before the popup is shown is fine, because expansion is list state that the first layout honours. setSelectedChild, like setSelection, is kept as a pending position until layout. Since the constructor and setter run before showAtLocation, this ordering works for the usual call sequence. I'm not trying to highlight the row itself. The row layout belongs to CategoryFilterItemAdapter, and whether it reacts to checked or activated states would still have to be checked. Expanding and scrolling is what I can guarantee from here.

I also considered letting the listener see a different position for a back-out than for a pick, since -1 is passed either way. That would change what existing listeners get, and the test collects the object regardless of position. Reporting the unchanged current child on a back-out fixes the ambiguity without touching the callback contract.

On edge cases, passing null clears the stored child and expands nothing, which is the same as today's initial state. Passing a child that is not among this item's children also leaves the field null rather than storing a foreign object. If I stored it, a later dismiss would report something the user could never have picked here. The setter first resets the field to null and only then looks for a match, so calling it twice with different values never leaves a stale child behind. A second call with a child in another group expands that group too without collapsing the first. I accept that, since the setter is meant to be called once before showing. An empty filter item, with zero groups, simply finds nothing.

A pick still wins over the seed. The click listener overwrites selectedFilterItemChildren before calling dismiss(), so the listener gets the new child. I'll extend the comment there to say so.

Some comments become false and need mending. The field comment claims the value stays null until a click and is never cleared. With the setter it can start non-null and can be reset to null. The file header says every dismiss hands over the stored child, which remains true. I'll add a sentence there about the caller being able to seed the current child.

For a worked example, take a FilterItem whose children form two groups: A with a1 and a2, and B with b1, b2 and b3. Today, building the popup, showing it and tapping menuBack calls the listener with (null, -1). With the new constructor and b2 as the selected child, the helper finds group 1, child 1. Group B is expanded, the list is positioned on b2, and tapping menuBack calls the listener with (b2, -1). If the user instead taps a1, the listener gets (a1, -1), exactly as today.

A second example covers a mismatch. Seeding with a child that belongs to some other filter item leaves the helper returning PACKED_POSITION_VALUE_NULL. No group is expanded, the field stays null, and a back-out reports (null, -1), the same as the two-argument constructor gives now.

A test should build the popup with an activity and a category holding at least two groups, the way the adapter test already does. It should seed a child in the second group, dismiss without a pick, and assert the listener received that same child. It should also assert mListView-visible state through isGroupExpanded on the popup's list if that is reachable, or at least through getSelectedFilterItemChildren. Two more cases should pin that a click after seeding reports the clicked child, and that seeding with null or an unknown child reports null. The existing test that only constructs with two arguments must keep passing unchanged.

@@ -3,6 +3,8 @@
  * a category. Picking a child stores it and dismisses the popup. Every dismiss, whether from a
  * pick, the back icon or anything else, hands the stored child to the listener with position -1.
  * Showing the popup also dims the host window, which requires the context to be an Activity.
+ * A caller may seed the child it currently has selected: its group opens expanded and in view,
+ * and a dismiss without a new pick reports that child back unchanged.
  */
 package com.telralor.android.view;
 
@@ -39,13 +41,55 @@
     private OnSomethingClickListener<FilterItemChildren> onSomethingClickListener;
     private FilterItem filterItem;
     /**
-     * Stays null until a child is clicked and is never cleared, so a later dismiss reports the
-     * last pick again.
+     * Null until a child is clicked or a caller seeds one of the item's children. A click
+     * replaces it and it is never cleared by a dismiss, so a later dismiss reports the last pick
+     * or the seeded child again. Seeding null or an unknown child resets it to null.
      */
     private FilterItemChildren selectedFilterItemChildren;
 
     public void setOnSomethingClickListener(OnSomethingClickListener<FilterItemChildren> listener) {
         onSomethingClickListener = listener;
+    }
+
+    /**
+     * Marks the child the caller currently has selected. Its group is expanded and scrolled into
+     * view, and a dismiss without a new pick reports it back. Null, or a child that is not among
+     * the item's children, leaves nothing selected.
+     */
+    public void setSelectedFilterItemChildren(FilterItemChildren selected) {
+        selectedFilterItemChildren = null;
+        if (selected == null) {
+            return;
+        }
+
+        long packedPosition = findPackedPosition(selected);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        // Store the adapter's own instance so the listener always receives one of our children.
+        selectedFilterItemChildren = mAdapter.getChild(groupPosition, childPosition);
+        mListView.expandGroup(groupPosition);
+        mListView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Returns the child that the next dismiss will report, or null if there is none.
+     */
+    public FilterItemChildren getSelectedFilterItemChildren() {
+        return selectedFilterItemChildren;
+    }
+
+    /**
+     * Builds the popup with {@code selected} already chosen, as if the caller had set it with
+     * {@link #setSelectedFilterItemChildren(FilterItemChildren)}.
+     */
+    public CategoryPopupView(final Context context, FilterItem filterItem,
+                             FilterItemChildren selected) {
+        this(context, filterItem);
+        setSelectedFilterItemChildren(selected);
     }
 
     public CategoryPopupView(final Context context, FilterItem filterItem) {
@@ -104,6 +148,7 @@
                                         int groupPosition, int childPosition,
                                         long id) {
                 // Only the choice is stored here; the listener learns of it from dismiss.
+                // A click replaces any child the caller seeded before showing.
                 selectedFilterItemChildren = mAdapter.getChild(groupPosition, childPosition);
 
                 // 点选一项之后就关闭界面
@@ -118,6 +163,24 @@
         mListView.setFocusable(false);
 
         this.setContentView(rootView);
+    }
+
+    /**
+     * Looks for {@code target} among the adapter's children and returns its packed child
+     * position, or PACKED_POSITION_VALUE_NULL if no child equals it.
+     */
+    private long findPackedPosition(FilterItemChildren target) {
+        int groupCount = mAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = mAdapter.getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (target.equals(mAdapter.getChild(groupPosition, childPosition))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition,
+                            childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /**
